The list of items is loaded once when the fragment is set up, with the uid of whoever was logged in at that moment. If the user logs in, logs out or switches accounts and then comes back, the list still shows the old user's results until they pull to refresh by hand. When the fragment comes back to the foreground and the logged-in user has changed, it should reload the list on its own.

The only place the user shows up is in getAllWenZheng. It adds "uid" to the request map when spu.getUser() is non-null, and it is called from initData and from the refresh and load-more handlers. onResume is an empty override that just calls super. So nothing notices when the user changes between two visits. A user who opens the list while logged out, logs in somewhere else and comes back keeps the anonymous rows, and a later load-more even asks for page 2 with the new uid on top of page 1 from the old one.

I'll remember the uid each request actually went out with, set in getAllWenZheng at the point where the map is built. The map keeps the exact behaviour it has today: the uid key is put only when a user exists. In onResume I compare the current uid with that remembered one, treating null on both sides as equal. If they differ, I call refresh_id.autoRefresh() instead of calling getAllWenZheng directly. That goes through the existing onRefresh path, which sets Page back to 1, sets mFlagRefresh, reopens load-more and shows the header animation. Calling the request myself would mean copying that reset and would leave the "until onRefresh sets the flag" comment in the success handler untrue.

Edge cases. The first onResume after initData must not reload, and it won't, because initData has already sent a request and stored the current uid. If onResume comes before initData has run, adapter is still null, so I return early. The stored uid only moves when a request is actually sent, so another onResume inside onRefresh's 2000 ms delay would ask for another refresh. SmartRefreshLayout should ignore autoRefresh while it is already refreshing, which still needs checking. A test should pin two things: resuming with an unchanged user sends no second request, and resuming after a login sends a page-1 request carrying the new uid.

Example: the first load happens logged out, so the stored uid is null. The user then logs in as "12" and returns. Today the list keeps the anonymous rows. With the new code "12" differs from null, the refresh starts, and after the delay the request goes out with Page 1 and uid 12. Returning again as "12" does nothing.

@@ -71,6 +71,11 @@
     private List<AllZhengWuBean> list;
     private AllZwAdapter adapter;
     private String tid;
+    /**
+     * uid the last request was sent with, or null when nobody was logged in; onResume compares it
+     * with the current user to decide whether the list has to be reloaded.
+     */
+    private String mRequestUid;
 
     /**
      * initData reads the tid back with getArguments(), which returns null for a fragment created
@@ -97,6 +102,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // initData has already sent the first request once adapter exists. When the logged-in user
+        // differs from the one that request went out for, reload from page 1 through the refresh
+        // header so that onRefresh resets Page and mFlagRefresh.
+        if (adapter == null) return;
+        String uid = spu.getUser() != null ? spu.getUser().getUid() : null;
+        boolean changed = uid == null ? mRequestUid != null : !uid.equals(mRequestUid);
+        if (changed) refresh_id.autoRefresh();
     }
 
     @Override
@@ -130,8 +142,9 @@
         map.put("PageSize", PageSize + "");
         map.put("tid", tid);
 
+        mRequestUid = spu.getUser() != null ? spu.getUser().getUid() : null;
         if (spu.getUser() != null) {
-            map.put("uid", spu.getUser().getUid());
+            map.put("uid", mRequestUid);
         }
 
         Factory.provideHttpService4().MyWenZheng(ParamUtils.getRequestParam(map))
